The open-tab and login error tables each repeat, word for word, the default message for every status they do not reword. Their comments already say they differ from the default only for two or three statuses. The code should make that true by construction, so a change to a generic message cannot drift between tables.

Today each context table is filled by its own run of put calls covering every status constant. In the open-tab table only Unauthorized, Forbidden and NotFound carry context-specific wording. In the login table only Unauthorized and Forbidden do. Every other entry copies the default text exactly: the empty string for OK, "Bad request", the Gone notice, "Internal server error", "Service temporarily unavailable", "No data", the network-unreachable hint and "Unknown error". The doc comments above these blocks claim the tables differ from the default only for those few statuses. Nothing enforces that claim. Rewording the Gone notice or the network hint would take four identical edits, and missing one would quietly change what a login, open-tab or JSON failure shows.

I want each of these two tables to start as a copy of ERROR_CONTEXT_DEFAULT and then override only its own statuses. `new HashMap<>(ERROR_CONTEXT_DEFAULT)` does this with nothing else added. ERROR_CONTEXT_DEFAULT is declared and assigned in an earlier static block, and static initializers run in textual order, so it is already populated when these blocks run. The copy is a fresh HashMap, so overriding entries leaves the unmodifiable default view untouched. I considered a helper that takes a list of override pairs, or one map keyed by context. Both add structure for what one copy constructor already handles. The lookup in APIStatusErrorString does not need to change.

The key set stays the same: the default table holds every status, and the overrides only replace values. Any status that is not a key still falls through to "Unknown error". For example, (BadRequest, OPEN_TAB) gives "Bad request" now and still does, because it comes from the copied default entry. (Unauthorized, LOGIN) gives "Invalid email or password" before and after, because the override replaces the copied "Unauthorized". (NotFound, LOGIN) gives "Not found" either way. Callers such as the storage service's login and favorites paths see identical strings.

A test should cover every status constant crossed with OPEN_TAB and LOGIN and compare the results with today's texts. It should especially check "You are not (or no more) allowed to open this file" for Forbidden under OPEN_TAB and the Gone notice under LOGIN.

@@ -61,18 +61,10 @@
      */
     private static final Map<Integer, String> ERROR_CONTEXT_OPEN_TAB;
     static {
-        Map<Integer, String> openTabMap = new HashMap<>();
-        openTabMap.put(AnnotationMsbAPIStatus.OK, "");
-        openTabMap.put(AnnotationMsbAPIStatus.BadRequest, "Bad request");
+        Map<Integer, String> openTabMap = new HashMap<>(ERROR_CONTEXT_DEFAULT);
         openTabMap.put(AnnotationMsbAPIStatus.Unauthorized, "You must be connected to your mySongBook account");
         openTabMap.put(AnnotationMsbAPIStatus.Forbidden, "You are not (or no more) allowed to open this file");
         openTabMap.put(AnnotationMsbAPIStatus.NotFound, "File not found");
-        openTabMap.put(AnnotationMsbAPIStatus.Gone, "The mySongBook adventure is over, the service is definitely unavailable.");
-        openTabMap.put(AnnotationMsbAPIStatus.InternalServerError, "Internal server error");
-        openTabMap.put(AnnotationMsbAPIStatus.ServiceUnavailable, "Service temporarily unavailable");
-        openTabMap.put(AnnotationMsbAPIStatus.NoData, "No data");
-        openTabMap.put(AnnotationMsbAPIStatus.Unreachable, "Network unreachable. Please check your network and firewall settings.");
-        openTabMap.put(AnnotationMsbAPIStatus.Unknown, "Unknown error");
         ERROR_CONTEXT_OPEN_TAB = Collections.unmodifiableMap(openTabMap);
     }
 
@@ -82,18 +74,9 @@
      */
     private static final Map<Integer, String> ERROR_CONTEXT_LOGIN;
     static {
-        Map<Integer, String> loginMap = new HashMap<>();
-        loginMap.put(AnnotationMsbAPIStatus.OK, "");
-        loginMap.put(AnnotationMsbAPIStatus.BadRequest, "Bad request");
+        Map<Integer, String> loginMap = new HashMap<>(ERROR_CONTEXT_DEFAULT);
         loginMap.put(AnnotationMsbAPIStatus.Unauthorized, "Invalid email or password");
         loginMap.put(AnnotationMsbAPIStatus.Forbidden, "Not allowed");
-        loginMap.put(AnnotationMsbAPIStatus.NotFound, "Not found");
-        loginMap.put(AnnotationMsbAPIStatus.Gone, "The mySongBook adventure is over, the service is definitely unavailable.");
-        loginMap.put(AnnotationMsbAPIStatus.InternalServerError, "Internal server error");
-        loginMap.put(AnnotationMsbAPIStatus.ServiceUnavailable, "Service temporarily unavailable");
-        loginMap.put(AnnotationMsbAPIStatus.NoData, "No data");
-        loginMap.put(AnnotationMsbAPIStatus.Unreachable, "Network unreachable. Please check your network and firewall settings.");
-        loginMap.put(AnnotationMsbAPIStatus.Unknown, "Unknown error");
         ERROR_CONTEXT_LOGIN = Collections.unmodifiableMap(loginMap);
     }
 
